When the house-info layout is inflated with attachToParent set and a required view is missing, the call throws but the incomplete layout has already been added to the caller's parent. A failed inflation should leave the parent untouched, so callers that recover don't show or accumulate broken content.

Today the three-argument inflate creates the root with attachment switched off, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The class comment says bind throws on the first absent view. When that happens, the caller gets an exception and no binding, yet the parent has already gained a child. The caller never receives a reference to that child, so cleaning up means guessing which child to remove, and a retry into the same parent adds another one.

The cause is purely the order of the two steps, so I bind first, hold the result, attach if requested, and then return it. The alternative is to keep the order and remove the root from the parent when bind throws, but that needs a catch and still lets the parent see a child come and go. Binding does not need the root to be attached: it works on the root it is given, and the path with attachToParent false already binds a detached one. The parent is still passed to the inflater, so layout params are created as before.

Take a parent with two children and attachToParent true. If the tabs view is absent, the present order leaves three children behind the exception; the new order leaves two, and the exception from bind is the same. With a complete layout both orders end with three children and a usable binding. A null parent with attachToParent true still fails at addView, only now after binding; if the layout is also incomplete, the failure from bind surfaces first. SmartTakeCareHouseInfoActivity inflates with only its layout inflater, so it probably never reaches the attaching branch.

The class comment should state the new guarantee, and the comment inside inflate that places attaching in the next step has to change because it becomes false. A test should use an inflater that yields a root lacking one required view, expect the exception, and check that the parent's child count is unchanged. A second case should check that a complete root is attached exactly once and is the one getRoot returns.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated house-info layout, giving typed access to its toolbar, app bar, address text,
- * tabs and view pager. inflate inflates the layout and passes its root to bind. bind resolves the
- * five views in a fixed order and throws on the first absent one, naming that id's resource.
+ * tabs and view pager. inflate inflates the layout, passes its root to bind, and attaches the root
+ * to the parent, when asked to, only once bind has returned. A failed bind therefore leaves the
+ * parent as it was. bind resolves the five views in a fixed order and throws on the first absent
+ * one, naming that id's resource.
  * Nothing here fills the views; callers set their content through the public fields.
  */
 package unnamed;
@@ -64,13 +66,16 @@
   @NonNull
   public static TakeCareHouseInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false makes the call return the inflated root, which bind needs, while the parent
-    // still provides layout params. Attaching happens in the next step.
+    // still provides layout params. Attaching happens last, after bind has succeeded.
     View root = inflater.inflate(LayoutIds.activity_smart_take_care_house_info, parent, false);
+    // Bind before touching the parent: if a required view is missing, bind throws here and the
+    // parent keeps exactly the children it had.
+    TakeCareHouseInfoBinding binding = bind(root);
     if (attachToParent) {
       // Reached only when attachToParent is true, where a null parent throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
